Given a fence id, there is no way to ask which geofencing schedules it belongs to. Alert lists can only be read the other way, one schedule number at a time, so anyone wondering why a fence fires at a certain hour must walk every list by hand. Please let callers ask for a fence id and receive the numbers of all schedules whose alert list names it, with 0 standing for continuous geofencing and coming first. Each number appears once, and an unused fence gives an empty list. Existing results for rules and periodic schedules must stay the same.

The alert lists are stored per schedule number under the ScheduleAlerts key, and getScheduleAlerts reads one of them by index. Everything built on it goes from schedule to fence: loadAlerts takes an index, splits the list and builds rules. The opposite question, which schedules a given fence belongs to, has no answer in this class, although the class owns both the key and the token format needed to answer it.

A caller could try to compute this outside by running loadAlerts for each schedule number and inspecting the rules. That is wasteful, because it reads sort order, enabled flag and label for every fence just to compare ids. It is also slightly wrong, because loadAlerts drops a fence that has no label, so a list that names such a fence would look as if it did not. The caller would also need the configured schedule ids.

The real obstacle to doing it inside the class is that reading a token is woven into loadAlerts. The trim, the blank check, the dropping of the first character, the integer parse and the error line for a bad index all sit in the same loop as the rule construction. Copying those steps into a second loop would leave two places that have to agree on what a token means, and they would sooner or later drift apart.

So I pull that part out into a private helper, getScheduleFenceIds, which returns the fence ids of one alert list in stored order. loadAlerts then only loops over ids and looks up the sort order, flag and label for each. The new public method, getScheduleNumbersForFence, asks the same helper whether its ids contain the one wanted. I keep duplicates in the helper's result on purpose: a list that names a fence twice gives two rules today, and removing repeats there would change what loadAlerts returns.

Next comes the choice of lists to search. Index 0 is special: getPeriodicSchedules skips id 0 because it holds the continuous-geofence alerts. The setting applier loads alerts for 0 directly, with no reference to the configured ids, so the lookup has to search list 0 even when the configured ids do not mention it. The existing skip of id 0 also shows that 0 may turn up among them, and then it must not be reported twice.

A LinkedHashSet handles both points. I add the continuous number first and then all configured ids, so 0 is always searched, it comes first in the answer, and any number that is configured twice is searched and reported once. The remaining numbers keep their configured order. A plain list with a contains check would work too, but the set states the intention better and costs two imports.

Since the number 0 now carries meaning in two places, I give it a name, CONTINUOUS_SCHEDULE_NUMBER, and use it in the skip inside getPeriodicSchedules as well. The trailing remark on that condition becomes redundant, because the comment just above it already explains the case. The comparison itself is still an Integer against an int with value 0, so the same ids are skipped as before.

Take an example where list 0 holds "x12,x15", list 3 holds "x12", list 4 holds "x15", and the configured ids are 3 and 4. Today loadAlerts(0) looks at fences 12 and 15, loadAlerts(3) at 12 and loadAlerts(4) at 15, and nothing joins those facts. With the new method, fence 12 gives [0, 3], fence 15 gives [0, 4] and fence 99 gives an empty list. If the configured ids were 3, 0, 3, fence 12 would still give [0, 3].

Malformed tokens keep their treatment. For the list "x12,,xab", the present loop handles 12, skips the blank token, logs that the index "ab" could not be parsed and goes on. The helper does exactly that and returns only 12, so loadAlerts ends up with the same rules. The one shift is in timing: the whole list is now parsed before the first rule is built, so a complaint about a bad token comes before any rule work instead of in between. The message text is unchanged, and the lookup logs it too when it meets such a token.

I have to decide whether the answer means assigned or enforced. A fence without a label produces no rule, and a periodic schedule with missing parameters is ignored with an error. I report assignment in both cases, because someone asking this question is often trying to find out why a fence that is clearly listed does nothing, and hiding the listing would hide the clue. The method comment says so, and a caller who cares about the label can ask getFenceLabel for the same id.

Two comments need attention besides the code. The remark in getScheduleAlerts says that loadAlerts skips the single empty token a missing value splits to; that check moves, so the remark has to point at the helper. The overview at the top of the file also gains a sentence on the reverse lookup. I see no reason to cache anything: a call reads each alert list once, and fresh reads mean the answer follows the settings as they stand at that moment.

Tests should pin down a fence named in both the continuous list and a periodic one, a fence named nowhere, and the continuous list being searched when no schedules are configured. Another should list 0 and a repeated id among the configured schedules and expect each number once, with 0 in front. One more should cover a fence that is listed but has no label: the lookup reports its schedule while loadAlerts returns no rule for it. For the reshaped loop, a list with a blank token, a bad token and a repeated fence guards the existing loadAlerts results, including the two rules for the repeat.

@@ -7,6 +7,8 @@
  * by fence id onto Fence objects whose vertices come from loadFence, and getPeriodicSchedules
  * converts FILETIME start and end values to epoch milliseconds. Runtime fence state lives in the
  * separate GeofenceSettings store, which this class only reads and hands out.
+ * getScheduleNumbersForFence goes the other way and finds the schedules whose alert list names a
+ * given fence.
  */
 package geofence;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -38,6 +42,10 @@
      */
     private static final long FILETIME_TICKS_PER_MS = 10_000L;
     private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The schedule number whose alert list holds the continuous-geofence alerts.
+     */
+    private static final int CONTINUOUS_SCHEDULE_NUMBER = 0;
     private static final String EMPTY = "";
     private static final String SEPARATOR = ",";
     private static final String FIELD_SEPARATOR = "|";
@@ -103,9 +111,31 @@
 
     private String[] getScheduleAlerts(int index) {
         final Optional<String> schedule = settingsStorage.getValue(SCHEDULE_ALERTS_KEY.withIndex(index)).asString();
-        // A missing value becomes "" and splits to a single empty token, which loadAlerts skips as
-        // blank.
+        // A missing value becomes "" and splits to a single empty token, which getScheduleFenceIds
+        // skips as blank.
         return schedule.or(EMPTY).split(SEPARATOR);
+    }
+
+    /**
+     * @return the fence ids named in one alert list, in stored order and with repeats kept
+     */
+    private List<Integer> getScheduleFenceIds(int index) {
+        final List<Integer> fenceIds = new ArrayList<>();
+        for (String a : getScheduleAlerts(index)) {
+            a = a.trim();
+            if (StringUtils.isBlank(a)) {
+                continue;
+            }
+            // The first character of each token is dropped and the rest is parsed as the fence id,
+            // so a token "x12" refers to fence 12.
+            final Optional<Integer> fenceId = ParseUtils.parseInt(a.substring(1));
+            if (!fenceId.isPresent()) {
+                LOG.error("Could not parse Rule Index: {}", a.substring(1));
+                continue;
+            }
+            fenceIds.add(fenceId.get());
+        }
+        return fenceIds;
     }
 
     public void clearSettings() {
@@ -197,7 +227,7 @@
         for (Integer id : getScheduleIds()) {
             // Id 0 holds the continuous-geofence alerts, which are handled apart from periodic
             // schedules.
-            if (id == 0) { //id 0 is for continuous geofencing
+            if (id == CONTINUOUS_SCHEDULE_NUMBER) {
                 continue;
             }
             final String unparsedSchedule = settingsStorage.getValue(SCHEDULE_PARAMS_KEY.withIndex(id)).asString().orNull();
@@ -229,28 +259,15 @@
 
     public List<FenceRule> loadAlerts(int index) {
         final List<FenceRule> result = new ArrayList<>();
-        final String[] alerts = getScheduleAlerts(index);
-
-        for (String a : alerts) {
-            a = a.trim();
-            if (StringUtils.isBlank(a)) {
-                continue;
-            }
-            // The first character of each token is dropped and the rest is parsed as the fence id,
-            // so a token "x12" refers to fence 12.
-            final Optional<Integer> fenceId = ParseUtils.parseInt(a.substring(1));
-            if (!fenceId.isPresent()) {
-                LOG.error("Could not parse Rule Index: {}", a.substring(1));
-                continue;
-            }
-            final int sortOrder = getFenceSortOrder(fenceId.get());
-            final boolean enabled = isFenceEnabled(fenceId.get());
-            final Optional<String> label = getFenceLabel(fenceId.get());
+        for (Integer fenceId : getScheduleFenceIds(index)) {
+            final int sortOrder = getFenceSortOrder(fenceId);
+            final boolean enabled = isFenceEnabled(fenceId);
+            final Optional<String> label = getFenceLabel(fenceId);
 
             // Only fences that have a label become rules. A missing entry gives sort order -1 and
             // enabled false, but it also has no label, so it is left out.
             if (label.isPresent()) {
-                result.add(new FenceRule(fenceId.get(), sortOrder, enabled, label.get()));
+                result.add(new FenceRule(fenceId, sortOrder, enabled, label.get()));
             }
         }
         return result;
@@ -263,6 +280,29 @@
         }
         // String.split drops trailing empty strings, so "1,2,," counts as 2.
         return alerts.split(SEPARATOR).length;
+    }
+
+    /**
+     * Finds the schedules whose alert list names the given fence. This reports assignment only: a
+     * schedule is included even if the fence has no label or the schedule has no valid parameters.
+     *
+     * @return the schedule numbers without repeats, 0 (continuous geofencing) first, or an empty
+     *         list if no alert list names the fence
+     */
+    public List<Integer> getScheduleNumbersForFence(int fenceId) {
+        // The continuous list is searched even when it is not among the configured schedules. The
+        // set keeps a number that is configured twice from being reported twice.
+        final Set<Integer> scheduleNumbers = new LinkedHashSet<>();
+        scheduleNumbers.add(CONTINUOUS_SCHEDULE_NUMBER);
+        scheduleNumbers.addAll(getScheduleIds());
+
+        final List<Integer> result = new ArrayList<>();
+        for (Integer scheduleNumber : scheduleNumbers) {
+            if (getScheduleFenceIds(scheduleNumber).contains(fenceId)) {
+                result.add(scheduleNumber);
+            }
+        }
+        return result;
     }
 
     public Optional<String> getFenceLabel(int fenceId) {
